When the next track cannot be looked up online at launch, the offline fallback chooses it from listen history alone and ignores which track the listener has just finished. If history is missing or points at a different part, the app skips parts, repeats them or leaves the series, although the right next part is downloaded. The offline choice should continue directly after the finished track whenever that track is among the downloads. If it is not downloaded, listen history should decide as it does today. Existing calls to the offline helpers must keep working with the same results.

The launch logic works from the one track it is given. When that track counts as finished, the next one is sought in a freshly fetched playlist, and any failure other than cancellation leads to the offline branch. At that point the code calls `getOfflineNextTrack(track.seriesId)`. The series id survives, but the identity of the finished track is dropped, and nothing further down can recover it.

From there the position inside the series comes only from listen history. `getOfflineSeriesNextTrack` takes the pair of downloaded tracks and last-listened index, and returns `tracks.getOrNull(lastListened + 1)` when the index is not -1. Without a listen record it returns null, and the search leaves the series. That is reasonable when nothing better is known, but here the caller knows exactly which track has just ended.

Take a downloaded series with media ids 101, 102, 103 and 104, all flagged as parts, and let 102 be the finished track. If history reports 103 as last listened, the index is 2, so the present code returns 104 and the listener never hears 103. If history has no record for these downloads, the index is -1, `getOfflineSeriesNextTrack` gives null, and 103 is not chosen from this step at all. With the finished track taken into account, the index is 1 in both cases and the result is 103.

History can differ from the finished track for ordinary reasons. The record is probably written by another part of the app at its own pace, so it may lag behind or be absent. I don't need to settle which of these happens, because the track handed to the launch logic is the more direct evidence either way. The online search probably starts from that same track too, so the two branches should agree more often afterwards.

I pass the finished track's `mediaId` down through the helpers as an optional argument called `finishedMediaId`. `getOfflineNextTrack` is private, so it can simply take the whole `Track` and hand on `seriesId` and `mediaId`. The three helpers below it are public, and there the new parameter defaults to null. A Kotlin call that passes only the id still compiles and skips the new lookup, so its result is the same as now. The code that builds this class and the launch code that supplies `TrackPlaybackStart` are untouched, since neither the constructor nor the input type changes.

The position is best resolved in `getOfflineSeriesTracksWithLastListenedIndex`, because that is where the downloaded list is loaded and the index is decided. Once the list is known to be non-empty, it looks for the finished track and returns its index straight away if it is there. I considered doing this in `getOfflineSeriesNextTrack` after the pair comes back, but that would read listen history first and then throw the answer away. Returning early avoids that query, so a problem in reading history cannot spoil a choice that doesn't depend on it.

Another option is to write the finished track into listen history before searching and leave the helpers alone. I reject it because choosing a track at launch should not alter stored listening data, and a failed write would leave us where we are now. Adding a field to the input type is unnecessary as well, since the track already carries both ids.

The finished track may not be among the downloads, for instance when it was streamed and only other parts were saved. Then `indexOfFirst` gives -1, the early return does not happen, and the function goes on to the history query as before. With downloads 101 and 103, a finished 102 and history reporting 101, the index stays 0 and the result is 103, the same as today. I don't try to guess a position for a track that is missing from the list, because nothing in these lines gives an order other than the list itself.

The end of a series also needs care. If 104 is the finished track in the first example, the index is 3 and `getOrNull(4)` gives null, so the search moves past this series just as it does when history points at the last part. Previously a stale record at 102 would have sent the listener back to 103. The new result leaves the finished series behind, which is what finishing its last downloaded part should mean.

Only the lookup in the finished track's own series receives `finishedMediaId`. Once the search has moved on, the finished track says nothing about where the listener stands elsewhere, so those lookups keep relying on history. The `isPart` check in `getOfflineNextTrack` also stays in place. If the track after the finished one is not a part, the launch logic still gets null rather than jumping over it.

Several comments state that history alone decides, and they would become false. The header, the comment above `getOfflineNextTrack` and the one about a missing listen record all need to mention the finished track. The public helpers also deserve short KDoc, because an optional argument with a fallback is easy to misread. Code outside this class that calls these helpers from Java would not benefit from Kotlin's default argument; that is unlikely for suspend functions, but still has to be checked.

Tests should make the remote fetch throw an ordinary exception and then pin the result for a finished 102 with history at 103, and again with no history, expecting 103 both times. In those cases they should also check that listen history is not queried. A finished track outside the downloads should still follow history, and a finished last part should move the search out of the series. Finally, calling `getOfflineSeriesNextTrack` with only a series id should give the history-based answer, which protects the default.

@@ -2,8 +2,10 @@
  * Picks the track to play at launch from a track and a saved start position in milliseconds. The
  * position becomes a completion percentage on the IO dispatcher. Below 95 percent the same track
  * is returned. Above it, the next track is sought in a freshly fetched series playlist, and on any
- * failure other than cancellation, among downloaded series. A pair of downloaded tracks and the
- * last-listened index, read from listen history, feeds the offline helpers.
+ * failure other than cancellation, among downloaded series. There the search continues after the
+ * finished track when that track is downloaded, and after the last listened track otherwise. A
+ * pair of downloaded tracks and the last-listened index feeds the offline helpers; the index comes
+ * from the finished track or, failing that, from listen history.
  */
 package app.di.providers6
 
@@ -63,8 +65,8 @@
                 }
                 catch (e: Exception) {
                     Logger3.instance().logError(e)
-                    // Maybe offline? Build offline playlist
-                    getOfflineNextTrack(track.seriesId)
+                    // Maybe offline? Build offline playlist, continuing after the finished track
+                    getOfflineNextTrack(track)
                 }
             }
             else track
@@ -73,10 +75,12 @@
 
     // It parses download repository and returns
     // an offline track that should normally be played
-    // according to Listen History
-    private suspend fun getOfflineNextTrack(trackId: Long): Track? {
+    // after the finished track, or according to Listen History
+    // when the finished track is not downloaded
+    private suspend fun getOfflineNextTrack(finishedTrack: Track): Track? {
         // A candidate is returned only when its isPart flag is set; every other case yields null.
-        val nextTrack = findOfflineNextTrackAcrossSeries(trackId)
+        val nextTrack =
+            findOfflineNextTrackAcrossSeries(finishedTrack.seriesId, finishedTrack.mediaId)
         if (nextTrack != null) {
             if (nextTrack.isPart)
                 return nextTrack
@@ -84,7 +88,16 @@
         return null
     }
 
-    suspend fun findOfflineNextTrackAcrossSeries(trackId: Long): Track? {
+    /**
+     * Finds the track to play offline, starting in the series whose id is [trackId] and moving on
+     * to the next downloaded series when that one has no next track. [finishedMediaId] is the
+     * media id of the track that has just been finished; without it the position in the series
+     * comes from listen history alone.
+     */
+    suspend fun findOfflineNextTrackAcrossSeries(
+        trackId: Long,
+        finishedMediaId: String? = null
+    ): Track? {
         val seriesIds = downloads.downloadDao.getSeriesIds()
         if (seriesIds.isEmpty()) return null
 
@@ -93,7 +106,8 @@
 
         if (idx != -1) {
             val current = seriesIds[idx]
-            val next = getOfflineSeriesNextTrack(current)
+            // The finished track belongs to this series only, so no other lookup receives it.
+            val next = getOfflineSeriesNextTrack(current, finishedMediaId)
             if (next != null) return next
         }
 
@@ -116,12 +130,20 @@
         }
     }
 
-    suspend fun getOfflineSeriesNextTrack(seriesId: Long): Track? {
-        val trackAndLastListen = getOfflineSeriesTracksWithLastListenedIndex(seriesId)
+    /**
+     * Gives the downloaded track that follows [finishedMediaId] in the series, or the one that
+     * follows the last listened track when [finishedMediaId] is null or not downloaded.
+     */
+    suspend fun getOfflineSeriesNextTrack(
+        seriesId: Long,
+        finishedMediaId: String? = null
+    ): Track? {
+        val trackAndLastListen =
+            getOfflineSeriesTracksWithLastListenedIndex(seriesId, finishedMediaId)
         return if (trackAndLastListen != null) {
             val (tracks, lastListened) = trackAndLastListen
-            // Without a listen record no next track is chosen, and after the final track getOrNull
-            // gives null.
+            // With neither a downloaded finished track nor a listen record no next track is
+            // chosen, and after the final track getOrNull gives null.
             if (lastListened != -1) tracks.getOrNull(lastListened + 1)
             else null
         }
@@ -138,11 +160,25 @@
         else tracks.firstOrNull()
     }
 
-    suspend fun getOfflineSeriesTracksWithLastListenedIndex(seriesId: Long)
-        : Pair<List<Track>, Int>? {
+    /**
+     * Pairs the downloaded tracks of the series with the index of the last listened one, or -1
+     * when there is none. A downloaded track whose media id is [finishedMediaId] counts as the
+     * last listened one, whatever listen history says.
+     */
+    suspend fun getOfflineSeriesTracksWithLastListenedIndex(
+        seriesId: Long,
+        finishedMediaId: String? = null
+    ): Pair<List<Track>, Int>? {
         val tracks = ixbeRaPlayer.getDownloadedTracks(seriesId)
 
         if (tracks.isEmpty()) return null
+
+        if (finishedMediaId != null) {
+            val finishedIdx = tracks.indexOfFirst { it.mediaId == finishedMediaId }
+            // Listen history is read only when the finished track is not downloaded.
+            if (finishedIdx != -1) return Pair(tracks, finishedIdx)
+        }
+
         // Media ids that do not parse as Long are left out of the history query.
         val trackIds = tracks.mapNotNull { it.mediaId.toLongOrNull() }
 
